Internally, running a filesystem command with and without a reply goes through one path steered by a bare true/false argument, and the no-reply case yields a null typed as a response. That is hard to read at the call sites and easy to misuse. Running a command and interpreting its output should be clearly separate, with results, exceptions and messages unchanged for callers.

The three public methods all end in a private `invoke(boolean expectResponse, String... command)`, which hands the flag on to `tryInvoke`. A line such as `invoke(false, command)` says nothing about what `false` means, and it differs from the public `invoke(String...)` only by that leading boolean. The flag exists because `tryInvoke` does two jobs: it runs the command, and then it may turn standard output into an `FSToolResponse`. When no reply is expected it has nothing to return, so it returns null under a type that promises a response. Only `invokeWithNoResponse` gets that null today, and it ignores it, but nothing in the signature protects a future private caller.

The natural seam is the `DefaultScriptOutcome`. If `tryInvoke` returns the outcome, every caller gets a real value and the flag has no purpose. `invokeWithNoResponse` just runs the command and drops the outcome, while `invokeWithFullResponse` joins the output lines and converts them. `invoke(String...)` then builds on `invokeWithFullResponse` and passes the reply to `getSingleStatus` as before. I prefer this to an enum or an `Optional`, which would label the two modes but leave both jobs in one method. I name the private wrapper `runCommand`, because without the boolean it would clash with the public `invoke(String...)`.

Error handling needs the most care. Today one catch wraps `IOException`, `InterruptedException` and `JsonConversionException` with the same text. After the split, `runCommand` wraps the first two and `invokeWithFullResponse` wraps the third, so the text has to be repeated there exactly: the command parts joined by newlines inside the brackets, then the exception's `toString()`, with the exception as cause. Two copies of one short message are a small price for each catch covering only what its step can raise. I take it that `toMessage` raises no checked exception besides `JsonConversionException`; compiling settles that. A `FilesystemException` from a non-zero exit still passes through unwrapped, and so does the `IllegalArgumentException` for an empty or null command. The comment about the latter names `invoke`, so it has to name `runCommand` instead.

Take a successful command that prints the two lines `{` and `}`. Today `invoke(true, command)` joins them into `{ }` and converts that; afterwards `invokeWithFullResponse` does the same join and conversion. If a successful command prints only `done`, `invokeWithNoResponse` today travels through a null response and ignores it; afterwards it ignores an outcome instead. In neither case is `done` parsed.

The class is bound as the implementation of `FilesystemToolInvoker`, so the public signatures stay as they are. Tests should pin down that multi-line JSON still converts, that `invokeWithNoResponse` succeeds on output that is not JSON without touching the converter, and that a `JsonConversionException` surfaces as a `FilesystemException` with the same message and cause. A further case should check that an `IOException` from running the command is wrapped alike for both kinds of call.

@@ -41,7 +41,7 @@
     @Override
     public FSToolStatus invoke(String... command) throws FilesystemException
     {
-        FSToolResponse fsResponse = invoke(true, command);
+        FSToolResponse fsResponse = invokeWithFullResponse(command);
         // getSingleStatus throws IllegalStateException unless the reply holds exactly one status
         // in total.
         return mFsToolUtilities.getSingleStatus(fsResponse);
@@ -50,35 +50,47 @@
     @Override
     public FSToolResponse invokeWithFullResponse(String... command) throws FilesystemException
     {
-        return invoke(true, command);
-    }
-
-    @Override
-    public void invokeWithNoResponse(String... command) throws FilesystemException
-    {
-        invoke(false, command);
-    }
-
-    private FSToolResponse invoke(boolean expectResponse, String... command) throws FilesystemException
-    {
+        DefaultScriptOutcome outcome = runCommand(command);
+        // Output lines are joined with spaces, so JSON spread over several lines is parsed as one
+        // document; for example, the lines "{" and "}" become "{ }".
+        String json = Joiner.on(' ').join(outcome.getProcessOutput());
         try
         {
-            // A FilesystemException from a non-zero exit is not caught here and passes through
-            // unchanged.
-            return tryInvoke(expectResponse, command);
+            return mJsonConverter.toMessage(json, FSToolResponse.getDefaultInstance());
         }
-        catch (IOException | InterruptedException | JsonConversionException exception)
+        catch (JsonConversionException exception)
         {
             throw new FilesystemException("Error invoking command [" + Joiner.on('\n').join(command) + "]: " + exception
                     .toString(), exception);
         }
     }
 
-    private FSToolResponse tryInvoke(boolean expectResponse, String... command)
-            throws IOException, InterruptedException, FilesystemException, JsonConversionException
+    @Override
+    public void invokeWithNoResponse(String... command) throws FilesystemException
+    {
+        runCommand(command);
+    }
+
+    private DefaultScriptOutcome runCommand(String... command) throws FilesystemException
+    {
+        try
+        {
+            // A FilesystemException from a non-zero exit is not caught here and passes through
+            // unchanged.
+            return tryInvoke(command);
+        }
+        catch (IOException | InterruptedException exception)
+        {
+            throw new FilesystemException("Error invoking command [" + Joiner.on('\n').join(command) + "]: " + exception
+                    .toString(), exception);
+        }
+    }
+
+    private DefaultScriptOutcome tryInvoke(String... command)
+            throws IOException, InterruptedException, FilesystemException
     {
         // An empty or null command throws IllegalArgumentException, which is not wrapped by
-        // invoke.
+        // runCommand.
         checkArgument(command != null && command.length > 0, "Command cannot be empty or null");
 
         DefaultScriptOutcome outcome = mScriptUtils.invokeAndConsume(command);
@@ -93,16 +105,6 @@
                     Joiner.on('\n').join(outcome.getProcessErrors())));
         }
 
-        if (!expectResponse)
-        {
-            // invokeWithNoResponse gets null here, and stdout is never read, so nothing is parsed.
-            return null;
-        }
-
-        // Output lines are joined with spaces, so JSON spread over several lines is parsed as one
-        // document; for example, the lines "{" and "}" become "{ }".
-        String json = Joiner.on(' ').join(outcome.getProcessOutput());
-        FSToolResponse status = mJsonConverter.toMessage(json, FSToolResponse.getDefaultInstance());
-        return status;
+        return outcome;
     }
 }
